Cleanup failures in the base fragment are handled poorly. If closing the progress dialog throws partway, the rest of the close is skipped and the fragment keeps holding the broken dialog. The log shows only the bare exception message, which can be null and never says which screen or step failed. A failure while hiding the keyboard on pause is not caught and can crash the app. Closing should always be carried through and leave no dialog held. A keyboard failure should only be logged, and every failure logged here should name the screen, the step and the exception.

dismissProgress runs cancel, dismiss and the reset of progressDialog inside one try. The order matters: if cancel throws, dismiss never runs and the field is never cleared, and if dismiss throws, the field is still not cleared. The object that has just refused to close stays in a public field, where any subclass that checks for null takes it for a live dialog. The next call to dismissProgress then goes through the same failing steps again.

The logging makes this hard to trace. Both catch blocks, here and around the status bar styling, pass only e.getMessage() to L.e. For many exceptions that is a short phrase without a type, and for some it is null. This is a base class, so the line could come from any screen that extends it. WriteOffAssociatedPhoneFragment is one of those, and its own onDestroy calls super, so whatever the base does on teardown applies there too.

onPause is the odd one out. Hiding the soft keyboard is a courtesy, yet the code in onPause has no catch at all, so an exception from the window or input method calls goes straight up into the lifecycle. The status bar styling, equally cosmetic, is already caught and logged. I want the keyboard step to follow that rule.

For the dialog, I copy the field into a local, clear the field, and then give cancel and dismiss a try each. A finally block around the existing body would also clear the field, but dismiss would still be skipped after a failed cancel. It would also clear the field last, so if a cancel callback ran synchronously and opened a new dialog, that reference would be lost. Clearing first avoids both problems. The cost is that code running during cancel now finds progressDialog null instead of the dialog being closed. I doubt any subclass depends on that, but it is worth checking.

Take a dialog whose cancel throws an IllegalArgumentException with the message "View not attached", in WriteOffAssociatedPhoneFragment. Under the present lines dismiss is skipped, progressDialog stays non-null, and L.e receives just "View not attached". Under the new lines the field is null, dismiss is still attempted, and L.e receives "WriteOffAssociatedPhoneFragment: cancel progress dialog failed: java.lang.IllegalArgumentException: View not attached". If dismiss fails as well, it gets its own line naming that step.

The second example is an exception without a message, say a bare NullPointerException while the status bar is being styled. Today L.e is handed null, which at best probably prints nothing useful. With the new wording the text ends in "style status bar failed: java.lang.NullPointerException", because the exception itself is joined into the string rather than its message. A small private helper builds that text, so all four catch blocks phrase it alike, and being private it cannot clash with a method of the same name in a subclass. I stay with the single-string form of L.e that these lines already use.

There is one trade-off. Today a failed close leaves the reference in place, so a later call gets another go at it. After this there is no second attempt, since the field is already empty. I accept that because dismiss is now tried straight away even when cancel has failed, and a dialog that rejects both is unlikely to behave better later. When nothing fails, the sequence is still cancel, then dismiss, then a null field for the caller, and a call with no dialog open still does nothing. The comment on the field has to say that the reset happens even on failure.

In onPause I read the focused view once and use that same view for the null check and the window token; the flag stays 0. A test should use a dialog whose cancel throws and assert that dismiss is still called, that the field is null afterwards, and that no exception escapes. A second should let only dismiss throw, and a third should make the keyboard call throw and check that onPause returns normally.

@@ -28,8 +28,8 @@
 public abstract class BaseFragmentNew extends SkinBaseFragment implements IView {
 
     /**
-     * Public so subclasses can open a dialog here; dismissProgress sets it back to null so a
-     * second call does nothing.
+     * Public so subclasses can open a dialog here; dismissProgress sets it back to null, even
+     * when closing fails, so a second call does nothing.
      */
     public ProgressDialogUtils progressDialog;
     protected QlMobileApp app;
@@ -47,18 +47,30 @@
      * 关闭"进度对话框"
      */
     public void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        // Clear the field first, so a failed close never leaves a broken dialog behind.
+        ProgressDialogUtils dialog = progressDialog;
+        progressDialog = null;
+        // Separate tries, so dismiss still runs when cancel throws.
         try {
-            if (progressDialog != null) {
-                // Cancel then dismiss; any exception is only logged, and in that case the field
-                // keeps its value.
-                progressDialog.cancel();
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dialog.cancel();
         } catch (Exception e) {
-            L.e(e.getMessage());
+            logFailure("cancel progress dialog", e);
         }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            logFailure("dismiss progress dialog", e);
+        }
+    }
 
+    /**
+     * Logs the screen, the step and the exception itself, as its message alone may be null.
+     */
+    private void logFailure(String step, Exception e) {
+        L.e(getClass().getSimpleName() + ": " + step + " failed: " + e);
     }
 
     protected abstract void initData();
@@ -112,9 +124,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getActivity().getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        // Best effort: a failure to hide the keyboard is logged and does not break the pause.
+        try {
+            View focus = getActivity().getCurrentFocus();
+            if (focus != null) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            logFailure("hide soft keyboard", e);
         }
     }
 
@@ -137,7 +155,7 @@
             immersionBar.fitsSystemWindows(true);
             immersionBar.init();
         } catch (Exception e) {
-            L.e(e.getMessage());
+            logFailure("style status bar", e);
         }
     }
 }
